Only the offer status column of a list can be coloured today. The list styling helper always reads the offer status of each row and always writes to the status_name column. Yet the colour tables already cover audit, letter, letter reply, letter data and induction statuses, and those are used only for the form head control. List pages that show, for example, the audit status or the induction status cannot give those columns the same colours. This helper should let a caller colour any status column, with any of these statuses per row. Existing calls must keep working exactly as they do now.

Today getCellStyleListOfStatus takes a list view and an array of offers. For each offer it finds the first list row whose primary key equals the offer's id. It then asks OfferStatusUtil for the offer status, turns that status's Long code into a string with Long.toString and looks the string up in FORE_COLOR_MAP. The resulting CellStyle is fixed to the field key "status_name". So the only column this helper can colour is the offer status column, and the only status it can colour it with is OfferStatus.

The colour maps hold much more than that. The static block fills entries for OfferLetterStatus, OfferLetterReplyStatus, OfferLetterDataStatus, OfferAuditStatus and InductionStatus as well. getStatusMetaDataMap already knows how to turn each of those families into the key its entries were stored under. Audit and induction codes are used as returned, and the Long-coded families go through Long.toString. All of that knowledge is reachable only from the form head path, which the head form plugin service uses to update the "status" control metadata. A list showing the audit status or the induction status of an offer has no way to get matching colours, short of copying the code-to-key rules.

What I want is a second entry point that takes the column to colour and a way to get an IOfferStatus from each row's DynamicObject. The column that is styled and the status that drives the colour then become the caller's choice. The existing two-argument method stays and delegates to the new one. It passes "status_name" and a lambda that calls OfferStatusUtil.getOfferStatus exactly as today. That lambda is written as a plain call rather than a method reference. A plain call keeps the call shape the file already uses and avoids any chance of an overload making a reference ambiguous.

The key rule must not be written twice. I am moving the instanceof chain out of getStatusMetaDataMap into a private getStatusCode(IOfferStatus) that returns the key string, or "" when no family matches. getStatusMetaDataMap then calls it and keeps its empty check and its generateMap call unchanged. The new list overload calls the same method to find the key for FORE_COLOR_MAP. Both paths then agree by construction on how an audit code or a letter code becomes a key. That agreement is the whole point: a list cell and the head control for the same status should show the same text colour.

I considered a second alternative, a separate method per status family for lists, such as one for audit status columns and one for induction status columns. That would repeat the row matching five times and still hard-code the field keys, which differ between list designs. A function parameter typed as Function<DynamicObject, ? extends IOfferStatus> is the narrower change. The wildcard lets a caller pass a getter that returns a concrete enum such as OfferAuditStatus without casting. OfferStatus must implement IOfferStatus, because the existing instanceof checks on an IOfferStatus against final enum types would not compile otherwise. So the delegating lambda that returns OfferStatus fits the parameter.

I want the default path to stay byte-for-byte the same in what it returns. For OfferStatus the old key was Long.toString(offerStatus.getCode().longValue()). In getStatusCode the OfferStatus branch is Long.toString(((OfferStatus) status).getCode()), which unboxes the same Long and gives the same string. An enum constant is an instance of exactly one enum type, so no later instanceof branch can overwrite the OfferStatus result. The field key is still "status_name", the row key still comes from the matched row, and the style is still added even when the colour lookup misses.

One subtle difference needs handling. The old code dereferenced the status directly with offerStatus.getCode(), so a null status from OfferStatusUtil threw a NullPointerException. getStatusCode, by contrast, treats null as "no family matched" and returns "". getStatusMetaDataMap relies on that behaviour to return an empty map for a null status. If the list path went straight through getStatusCode, a null status would quietly turn into a style with a null colour. That would change what the two-argument method does. I therefore wrap the getter's result in Objects.requireNonNull in the list path. A null status still ends in a NullPointerException as before, and the new overload behaves just as strictly.

A status whose type matches none of the families gives "" from getStatusCode. FORE_COLOR_MAP.get("") is null, since every key the static block puts comes from a status code. So such a row still gets a CellStyle with a null fore colour. That mirrors how an OfferStatus without an entry has always been handled, and it keeps the rule simple: one style per matched offer, whatever its status.

Take an offer whose status is OfferStatus.APPLY_PASS, shown in a list that calls the two-argument method. Today its row gets a style on "status_name" with fore colour "#1BA854", the green text colour the static block stores for APPLY_PASS. After the change the same call goes through the overload with "status_name" and the OfferStatusUtil lambda. The key is the same Long.toString of the APPLY_PASS code, so the row gets the same "status_name" style with "#1BA854".

Now take a list with an audit status column, where a row's audit status is OfferAuditStatus.AUDIT_NOTPASS. Today there is no way to colour that column through this helper at all. With the new overload the caller passes that column's field key and a getter returning the row's OfferAuditStatus. getStatusCode returns AUDIT_NOTPASS.getCode() unchanged, which is the exact key the static block used. So the style carries "#FB2323", the same red that getStatusMetaDataMap would put under "fc" for that status in the head control.

Two comments become false and need mending. The class header says getCellStyleListOfStatus colours the status_name column and that getStatusMetaDataMap resolves the code itself. The inline comments inside the list method talk about OfferStatus keys and "only the status_name column". I am rewriting those to describe the caller-chosen column and the shared code resolution. The comments that described the instanceof chain move with the chain into getStatusCode. The new code needs java.util.Objects and java.util.function.Function imported. Nothing else in the file has to change, and the static block and generateMap stay as they are.

Callers are unaffected. The head form plugin service keeps calling getStatusMetaDataMap with an IOfferStatus and gets the same map. That method still returns an empty map for "" and still passes the three lookups to generateMap. Every existing caller of the two-argument getCellStyleListOfStatus compiles unchanged, because that signature is kept and its results are the same. Overload resolution is not an issue either, since the new method has four parameters and the old one two.

A test should pin down several things. The two-argument call must still produce one style per matched row, on "status_name", with the OfferStatus colour, and unmatched offers must still be skipped. The four-argument call with an audit or induction getter must set the given field key and the colour stored for that code. A getter that returns null must still throw a NullPointerException. getStatusMetaDataMap must still return an empty map for null and the full fc, bc and s structure for a mapped status. It is also worth asserting that, for each family, the fore colour a list cell gets equals the "fc" value the metadata map gives for the same status. Shared code resolution exists to guarantee exactly that.

@@ -3,9 +3,11 @@
  * and turns those values into list-cell styles or a control metadata map. Three static maps keyed
  * by the status code as a string are filled once in the static block, and every key put into one
  * map is put into the other two with it. getCellStyleListOfStatus reads only the text-colour map
- * to colour the status_name column of matching list rows. getStatusMetaDataMap resolves an
- * IOfferStatus to its code and passes all three lookups to generateMap. No method writes to the
- * maps after the static block.
+ * to colour a status column of matching list rows: by default the status_name column with the
+ * offer status, or any column with any IOfferStatus the caller resolves per row. Both it and
+ * getStatusMetaDataMap resolve an IOfferStatus to its code through getStatusCode, and
+ * getStatusMetaDataMap passes all three lookups to generateMap. No method writes to the maps
+ * after the static block.
  */
 package kd.tsc.tso.business.domain.offer.helper;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -65,6 +69,22 @@
      * @return cellStyle
      */
     public static List<CellStyle> getCellStyleListOfStatus(IListView view, DynamicObject[] offerInfoList) {
+        // The offer status column keeps its field key and its status source; only the row matching
+        // and colouring is shared with the overload below.
+        return getCellStyleListOfStatus(view, offerInfoList, "status_name",
+                offerInfo -> OfferStatusUtil.getOfferStatus(offerInfo));
+    }
+
+    /**
+     * 给任意实现IOfferStatus的状态字段设置样式
+     * @param view 列表
+     * @param offerInfoList 数据行对应的数据
+     * @param fieldKey 需要着色的列标识
+     * @param statusGetter 从数据中取得该列状态的方法
+     * @return cellStyle
+     */
+    public static List<CellStyle> getCellStyleListOfStatus(IListView view, DynamicObject[] offerInfoList,
+            String fieldKey, Function<DynamicObject, ? extends IOfferStatus> statusGetter) {
         // Sized to the number of offers, which is the most styles this can return, since each
         // offer adds at most one.
         List<CellStyle> cellStyleList = new ArrayList<>(offerInfoList.length);
@@ -79,15 +99,16 @@
                 // 根据offerInfo从列表数据集中获取对应数据行
                 .forEach(offerInfo -> currentListAllRowCollection.stream().filter(cRow -> cRow.getPrimaryKeyValue().equals(offerInfo.get("id"))).findFirst().ifPresent(cRow -> {
                     // 根据数据行和数据行坐标创建样式并添加到集合
-                    OfferStatus offerStatus = OfferStatusUtil.getOfferStatus(offerInfo);
-                    // The code is turned into the same string form the static block uses for
-                    // OfferStatus keys. A status with no entry gives null here, and the style is
-                    // still added with a null fore colour.
-                    String statusColor = FORE_COLOR_MAP.get(Long.toString(offerStatus.getCode().longValue()));
+                    // A null status throws here, as dereferencing the offer status always did.
+                    IOfferStatus status = Objects.requireNonNull(statusGetter.apply(offerInfo));
+                    // The code is turned into the same key form the static block uses for its
+                    // family. A status with no entry, or of a type getStatusCode does not know,
+                    // gives null here, and the style is still added with a null fore colour.
+                    String statusColor = FORE_COLOR_MAP.get(getStatusCode(status));
                     CellStyle cellStyle = new CellStyle();
-                    // Only the status_name column is coloured; the background and border maps are
-                    // not used for list cells.
-                    cellStyle.setFieldKey("status_name");
+                    // Only the given column is coloured; the background and border maps are not
+                    // used for list cells.
+                    cellStyle.setFieldKey(fieldKey);
                     // The row key ties the style to the matched list row, not to the offer's
                     // position in offerInfoList.
                     cellStyle.setRow(cRow.getRowKey());
@@ -105,8 +126,26 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> getStatusMetaDataMap(IOfferStatus status) {
-        // Starts empty, so a null status or a type not checked below falls through to the
-        // empty-map return.
+        // A null status or a type getStatusCode does not check gives the empty string.
+        String statusCode = getStatusCode(status);
+        // When no type matched, statusCode is still the empty string, and the caller gets a new
+        // empty map instead of a map of colours.
+        if (HRStringUtils.isEmpty(statusCode)) {
+            return Maps.newHashMapWithExpectedSize(0);
+        }
+        // A code that passed the checks but has no entry in the maps still produces the full
+        // structure, with null for each colour. Because the three maps share their keys, the three
+        // lookups either all hit or all miss.
+        return generateMap(FORE_COLOR_MAP.get(statusCode),BACKGROUND_COLOR_MAP.get(statusCode),BORDER_COLOR_MAP.get(statusCode));
+    }
+
+    /**
+     * 获取状态在颜色映射中的key
+     * @param status 实现IOfferStatus的枚举类
+     * @return 状态编码，无法识别时为空字符串
+     */
+    private static String getStatusCode(IOfferStatus status) {
+        // Starts empty, so a null status or a type not checked below gives the empty string.
         String statusCode = "";
         // Each check that matches overwrites statusCode, so if an object matched several checks
         // the last one would decide. Audit and induction codes are used as returned, while the
@@ -130,15 +169,7 @@
         if (status instanceof InductionStatus) {
             statusCode = ((InductionStatus) status).getCode();
         }
-        // When no type matched, statusCode is still the empty string, and the caller gets a new
-        // empty map instead of a map of colours.
-        if (HRStringUtils.isEmpty(statusCode)) {
-            return Maps.newHashMapWithExpectedSize(0);
-        }
-        // A code that passed the checks but has no entry in the maps still produces the full
-        // structure, with null for each colour. Because the three maps share their keys, the three
-        // lookups either all hit or all miss.
-        return generateMap(FORE_COLOR_MAP.get(statusCode),BACKGROUND_COLOR_MAP.get(statusCode),BORDER_COLOR_MAP.get(statusCode));
+        return statusCode;
     }
 
     /**
